In the fund query tests, tapping a list row does not behave like a user's tap. It expands the group directly and skips the list's click handling, which is where a screen reacts to a tap. If the row does not exist, the failure says nothing about which row was asked for. Tapping should go through the same path a real tap takes and fail clearly for a missing row. The shares test should also prove that the details only appear after the tap.

The row helper in this test class finds the ExpandableListView with id listview and calls expandGroup with the row number. Its comment says it "Taps the list row at that position", but expandGroup is only the programmatic way to open a group. It never reaches the item click path of the AdapterView, so an OnGroupClickListener the screen installs is never consulted. A screen that loads or builds its details when a group is clicked could pass or fail here for reasons that have nothing to do with what a user sees. FundOrderTest uses the same helper on row 0 of its screens, so the weakness reaches beyond this class.

The menu helper already shows how this class taps a list entry the way a user does. It calls setSelection to bring the entry on screen, idles the main looper, takes the child view at the position minus getFirstVisiblePosition, and calls performItemClick. I want the row helper to follow the same pattern. For an ExpandableListView, performItemClick needs a flat list position, not a group index, so I convert the group with getPackedPositionForGroup and getFlatListPosition. That conversion accounts for header views and for groups above that are already expanded. The id I pass comes from getItemIdAtPosition, so the listener gets what a real click would give it. Calling the group click listener by hand would be shorter, but it would bypass the list's own handling just as expandGroup does.

Before any of that, I check the row against getGroupCount of the expandable adapter. A bad row then fails at once with a message naming the row and the texts on screen, the same style that open uses for a missing menu entry. I also guard against a null child view after scrolling, so a layout that never settled fails with a clear message rather than a NullPointerException. One difference is real. performItemClick toggles, so tapping a group that is already open closes it, which is what a second tap by a user does. The current callers tap each screen's row once, so they still get an expanded row.

Take the shares screen with its two funds and no headers. Tapping row 1 today expands group 1 without any click event. With the new helper, group 1 maps to flat position 1 because group 0 is collapsed. The helper scrolls there, clicks that child, and the list expands it through the normal handler. Asking for row 5 on that screen fails immediately with "no list row 5 in" followed by the screen's texts. Today that request gives no clear message naming the row.

To make the shares test prove the tap actually does something, I assert that the text shown before the tap does not contain "分红方式". The column header row shows no such field, so the later wait for "分红方式 | 红利再投资" and "基金账号 | F030012008" can only pass because the tapped row opened.

@@ -63,10 +63,22 @@
 		return AppDriver.texts(screen);
 	}
 
-	/** Taps the list row at that position, which opens its details. */
+	/**
+	 * Taps the list row at that position, which opens its details. The row is scrolled into view and
+	 * clicked like a user would, so the list's own click handling runs rather than a bare expand.
+	 */
 	static void tapRow(View screen, int row) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
-		list.expandGroup(row);
+		if (row < 0 || row >= list.getExpandableListAdapter().getGroupCount())
+			throw new AssertionError("no list row " + row + " in " + AppDriver.texts(screen));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row));
+		list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (item == null)
+			throw new AssertionError("list row " + row + " not laid out in " + AppDriver.texts(screen));
+		list.performItemClick(item, flat, list.getItemIdAtPosition(flat));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String daysAgo(int n) {
@@ -81,6 +93,7 @@
 		assertTrue(s, s.contains("基金代码 | 基金名称 | 当前份额 | 可用份额 | 基金净值 | 基金市值"));
 		assertTrue(s, s.contains("020001 | 稳健货币A | 20000.00 | 20000.00 | 1.0000 | 20000.00"));
 		assertTrue(s, s.contains("030002 | 成长混合A | 1500.00 | 1500.00 | 1.6000 | 2400.00"));
+		assertTrue(s, !s.contains("分红方式"));
 		tapRow(screen, 1);
 		showing(screen, "分红方式 | 红利再投资", "基金账号 | F030012008");
 	}
